Message codes from the network layer end up in log and debug output as bare integers. A line that shows arg1 = -8 or arg1 = 11 means nothing until someone opens the constants class and searches for the value. The ARG1_E1 and ARG1_E2 codes make this worse: their names suggest hex values that they do not have. We need one place that turns any status or ARG1 code into its constant name, so logs can be read directly. Unknown values should be clearly marked, and the lookup must never throw from a logging path.

MessageElementSet is only a bag of int and String constants. Producers put these codes into a message field. The UDP server, for example, sets msg.arg1 to BROAST_SUCCESS. Consumers then switch on the value. Whenever one of those values is logged, the output is the raw int: -8 for BROAST_SUCCESS, 11 for ARG1_0B, 255 for ARG1_FF. To read such a line, a reader has to map the number back to a constant by hand. With about fifty constants that share one int space, two of them negative status-like ARG1 codes, this is slow and easy to get wrong.

The class comment makes hand mapping look easier than it is. It says every ARG1_ suffix is the hex form of the decimal value. That holds from ARG1_1 through ARG1_FF: ARG1_0B is 11, ARG1_11 is 17, ARG1_21 is 33. It does not hold for ARG1_E2 = -2 or ARG1_E1 = -1. Anyone who reads a logged -1 and looks for "ARG1_" plus its hex form will not find anything. So the diagnostic gap and the misleading comment are one problem, and the comment needs correcting as part of the fix.

The obvious approach the file suggests is a switch over every constant, returning its name. Every field is a compile-time constant, so the case labels would be legal. But that doubles the maintenance: each new ARG1_ code would need a matching case, and a missed case silently degrades to "unknown". It would also roughly double the size of the file. A second tempting approach is to compute the label from the value, as "ARG1_" plus the hex string. That is exactly what breaks on E1 and E2, and it cannot tell status codes from ARG1 codes.

I instead build the lookup from the class's own declared fields, once, on first use. For each static final field of type int, I read its value and record its name. Strings like NET_STATE_CONNECTED are skipped by the type check. So is the lookup map field itself, which is a Map and not an int. Because the names come from the fields themselves, a new constant is covered without any further change. The public method describe(int) returns the name followed by the value in parentheses. A value with no constant comes back as "UNKNOWN(value)", so a bad code is visible in the log and not hidden.

Examples: today, logging msg.arg1 after the UDP broadcast prints -8. With the helper, describe(-8) gives "BROAST_SUCCESS(-8)". describe(11) gives "ARG1_0B(11)", and describe(-1) gives "ARG1_E1(-1)", not a guessed hex name. describe(2) gives "UNKNOWN(2)", since no constant has the value 2.

On edge cases: all current values are distinct. The status codes are -6 to -9, the two negative ARG1 codes are -1 and -2, and the rest are positive. A future constant could still reuse a value, and that is exactly the kind of clash this diagnostic should expose. So on a duplicate value I join the names with "|" instead of letting one overwrite the other. The order of getDeclaredFields is unspecified, so a joined label's order is not guaranteed, but both names always appear. getInt on a public static field should not throw. I still catch IllegalAccessException and skip the field, so a logging call can never fail because of the lookup.

Threading: the map sits in a volatile field. It is filled in a local variable and published only once complete, and never modified afterwards. If two threads race, both may build the table. The results are identical and one simply wins, which is harmless and avoids locking on a hot logging path. Reading compile-time constant fields by reflection is safe even during class initialisation, because their values are set before the static initialiser runs. Building lazily also sidesteps any ordering question.

Nothing existing changes meaning. No constant is renamed or revalued, so msg.arg1 = MessageElementSet.BROAST_SUCCESS still compiles and still stores -8, and any switch over these codes behaves as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, HashMap and Map, all standard library. The class comment gets corrected to say that E1 and E2 break the hex convention, and to point readers at describe(int) for log output. The comment above the two negative ARG1 codes stays true and stays in place.

A test should check several things. It should check that describe returns "BROAST_SUCCESS(-8)", "ARG1_0B(11)", "ARG1_FF(255)", "ARG1_E2(-2)" and "UNKNOWN(2)". It should check that no String constant leaks into the table, for example that no label ever contains "NET_STATE". It should also assert that no label contains "|", so an accidental value collision in a future constant fails the build, not just produces an odd log line.

@@ -1,9 +1,15 @@
 package com.prirolia.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants shared by the network layer: negative status codes, connection-state strings, and
  * ARG1_ codes whose suffix is the hexadecimal form of the decimal value, e.g. ARG1_0B is 11 and
- * ARG1_FF is 255.
+ * ARG1_FF is 255. ARG1_E1 and ARG1_E2 do not follow that convention (they are -1 and -2), so a
+ * logged value should not be mapped back to a name by hand; use {@link #describe(int)} instead.
  */
 public class MessageElementSet {
 
@@ -73,4 +79,44 @@
 	public final static int ARG1_E2 = -2; // 系统命令
 	public final static int ARG1_E1 = -1; // 设备（传感器）电量
 
+	/**
+	 * Names of the int constants above keyed by value, built on first use by
+	 * {@link #describe(int)}.
+	 */
+	private static volatile Map<Integer, String> codeNames;
+
+	/**
+	 * Returns a readable label for a status or ARG1_ code, for use in log and debug output, e.g.
+	 * "BROAST_SUCCESS(-8)" or "ARG1_0B(11)". A value that matches no constant comes back as
+	 * "UNKNOWN(value)"; a value shared by several constants lists all their names joined by "|".
+	 * This never throws.
+	 */
+	public static String describe(int code) {
+		String name = codeNames().get(code);
+		return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+	}
+
+	private static Map<Integer, String> codeNames() {
+		Map<Integer, String> names = codeNames;
+		if (names == null) {
+			names = new HashMap<Integer, String>();
+			for (Field field : MessageElementSet.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					int value = field.getInt(null);
+					String previous = names.get(value);
+					names.put(value, previous == null ? field.getName() : previous + "|" + field.getName());
+				} catch (IllegalAccessException e) {
+					// constants are public; skip anything unreadable rather than fail a log call
+				}
+			}
+			codeNames = names;
+		}
+		return names;
+	}
+
 }
